Saving checklist triggers mixes two ways of storing actions and conditions. The isApiVersion5 flag is handed down through the private helpers and tested again inside the per-trigger loop, and a version 5 save still sets up action and condition lists that it never fills. It is hard to see which steps belong to which API version. Make the version decision readable in one place, with each remaining step doing one job without knowing about the version. What gets stored, the order of the database inserts and the way callers start the save must stay the same.

The awkward part is saveDataBasedOnApiVersion. It sets the control on each trigger, which both API versions need, and it also collects and inserts actions and conditions, which only the older versions need. Because both jobs share one loop, isApiVersion5 has to be passed in and is tested in two spots: once for every trigger that has a checklistTriggerControl, and once more after the loop before the DAO calls. For version 5, the actions and conditions lists are created for each chunk and then dropped empty.

saveObjectToDB adds to the spread. It is called once, right after awaitAll, and it receives triggersObject.triggers as an argument although triggersObject is a property of the class. It also receives the same flag, because the version 5 handling sits further down in its body. To follow a save from start to end, I have to read three functions and keep the value of one boolean in mind through all of them.

I want saveTriggersCheckList to read as the whole sequence. Each parallel block calls setTriggerControls on its chunk and, only when isApiVersion5 is false, calls insertDerivedActionsAndConditions on the same chunk. After awaitAll, the trigger batches and the version 5 step follow directly in the same function, so saveObjectToDB is no longer needed as a separate stop. Neither of the two helpers takes the flag, and both decisions about the version sit in one function.

I considered one shared helper that takes conditions and actions and inserts them for both versions. I decide against it because the two cases run at different moments: the derived lists are written inside each chunk, before awaitAll returns, while the object's own lists follow the triggers. The older path also writes actions first and then conditions, and a shared helper would have to fix one order for everyone. I also keep the two ArrayList accumulators instead of building the lists with flatMap. The parameter types of the DAO methods still have to be checked before a plain List could safely be passed there.

Splitting the loop means that the older versions go over each chunk twice. The first pass finishes setChecklistTriggerControlValues and the control assignment for every trigger, and the second pass then calls getAction and getCondition. For any single trigger, the sequence is still set-up first, then getAction, then getCondition. If getAction throws halfway through a chunk, more triggers in that chunk already have their control set than today, but the DAO calls for that chunk are skipped in both forms. The extra pass is only an in-memory walk over at most 2000 items, which I accept for the clearer structure.

Take a version 5 save whose chunk holds trigger A with a checklistTriggerControl and trigger B without one. Today the function creates two empty lists, sets the control on A, finds the flag true and skips the collecting, leaves B alone, and then tests the flag again to skip the inserts. With the new structure, setTriggerControls sets the control on A and leaves B alone, and the block ends there. No lists are created, and A and B go into the trigger insert in the same state as before.

Now take an older version with the same two triggers, where getAction for A returns one action and one null, and getCondition returns one condition. Both forms pass a list with one action to insertActionsForCheckList and then a list with one condition to insertConditionChecklist, because filterNotNull still drops the null. B contributes nothing. If the chunk held only B, both DAO methods would still be called with empty lists, as they are now, and I do not add a shortcut for that case.

The null check on checklistTriggerControl now appears in both helpers, because each loop has to skip triggers without one. I accept this small repetition, since the alternative is to pass a filtered list around. The header comment names saveDataBasedOnApiVersion and saveObjectToDB, so it has to describe the new sequence, and the comment about triggers without a control needs to be divided between the two loops. FetchChecklist builds SaveChecklistTriggers from a triggersObject and calls saveTriggersCheckList on it, and that call needs no change, since only private functions are renamed or folded in.

A test should pin down the DAO calls for both flag values. With isApiVersion5 false, the derived actions and conditions must be inserted per chunk before any call to insertCheckListTriggers, and 4001 triggers should give three chunks but a single trigger batch. With the flag true, nothing derived from a trigger's checklistTriggerControl may reach the action or condition DAO. In both cases, every trigger that has a checklistTriggerControl must carry its control when it is inserted.

@@ -1,8 +1,9 @@
 /*
  * Persists a TriggersObject's checklist triggers to the local database, together with their
- * conditions and actions. saveTriggersCheckList first runs saveDataBasedOnApiVersion on
- * 2000-trigger chunks in parallel. Only after every chunk finishes does saveObjectToDB insert the
- * triggers. When isApiVersion5 is true, it also inserts the object's own conditions and actions.
+ * conditions and actions. saveTriggersCheckList first sets the trigger controls on 2000-trigger
+ * chunks in parallel. Unless isApiVersion5 is true, each chunk also inserts the actions and
+ * conditions derived from its triggers. Only after every chunk finishes are the triggers inserted.
+ * When isApiVersion5 is true, the object's own conditions and actions are inserted after them.
  */
 package com.android.isometrix.core.request
 
@@ -24,23 +25,14 @@
         // below. That way each stored trigger already has its control set.
         triggersObject.triggers.chunked(2000).map { list ->
             syncViewModel.executeBlockAsync {
-                saveDataBasedOnApiVersion(appDatabase, list, isApiVersion5)
+                setTriggerControls(list)
+                if (!isApiVersion5) {
+                    insertDerivedActionsAndConditions(appDatabase, list)
+                }
             }
         }.awaitAll()
-        saveObjectToDB(
-            appDatabase,
-            triggersObject.triggers,
-            isApiVersion5,
-        )
-    }
-
-    private fun saveObjectToDB(
-        appDatabase: AppDatabase,
-        allTriggersCheckList: List<TriggerChecklist>,
-        isApiVersion5: Boolean,
-    ) {
         // Inserts in batches of 35000, so 70001 triggers make three DAO calls.
-        allTriggersCheckList.chunked(35000).forEach { list ->
+        triggersObject.triggers.chunked(35000).forEach { list ->
             appDatabase.triggerDao().insertCheckListTriggers(list)
         }
         // For version 5 the conditions and actions come from the object's lists instead of being
@@ -54,30 +46,31 @@
         }
     }
 
-    private fun saveDataBasedOnApiVersion(
+    private fun setTriggerControls(allTriggersCheckList: List<TriggerChecklist>) {
+        allTriggersCheckList.forEach {
+            // Triggers without a checklistTriggerControl are stored as they are.
+            if (it.checklistTriggerControl != null) {
+                it.setChecklistTriggerControlValues()
+                it.control = it.checklistTriggerControl.control
+            }
+        }
+    }
+
+    private fun insertDerivedActionsAndConditions(
         appDatabase: AppDatabase,
         allTriggersCheckList: List<TriggerChecklist>,
-        isApiVersion5: Boolean,
     ) {
         val actions = ArrayList<ActionCheckList>()
         val conditions = ArrayList<ConditionCheckList>()
         allTriggersCheckList.forEach {
-            // Triggers without a checklistTriggerControl are stored as they are and add no actions
-            // or conditions.
+            // Triggers without a checklistTriggerControl add no actions or conditions.
             if (it.checklistTriggerControl != null) {
-                it.setChecklistTriggerControlValues()
-                it.control = it.checklistTriggerControl.control
-                if (!isApiVersion5) {
-                    // Null entries returned by getAction and getCondition are dropped before
-                    // insertion.
-                    actions.addAll(it.checklistTriggerControl.getAction(it.isoId).filterNotNull())
-                    conditions.addAll(it.checklistTriggerControl.getCondition(it.isoId).filterNotNull())
-                }
+                // Null entries returned by getAction and getCondition are dropped before insertion.
+                actions.addAll(it.checklistTriggerControl.getAction(it.isoId).filterNotNull())
+                conditions.addAll(it.checklistTriggerControl.getCondition(it.isoId).filterNotNull())
             }
         }
-        if (!isApiVersion5) {
-            appDatabase.actionDao().insertActionsForCheckList(actions)
-            appDatabase.conditionDao().insertConditionChecklist(conditions)
-        }
+        appDatabase.actionDao().insertActionsForCheckList(actions)
+        appDatabase.conditionDao().insertConditionChecklist(conditions)
     }
 }
